Outgoing Bluetooth location fixes are only rate-limited. When the same fix is submitted again, for example because the caller passes its last known location and it has not updated, the identical position goes to the peer again on every throttle window. The peer should receive each fix once. After a restart, the current fix should still be sent once so the peer gets a position.

Today submitLocation posts a task that calls reportLocation once more than MIN_REPORT_INTERVAL_MS has passed since lastReportTime. reportLocation then checks only that the transfer is running, that the fix is non-null and valid by LocationUtils, that the coordinate type is 1, and that the source maps to a code. Nothing compares the fix with the one sent before. The main caller passes getLastLocation(), which probably does not change between GPS or network updates. So a stale fix that stops updating is rebuilt into a map and sent with sendData on every window. The peer then treats each copy as a new position.

The natural key for "same fix" is location.getTime(), which reportLocation already sends as timestamp_loc. I want to remember the fix time of the last fix that passed every filter and skip any fix with the same time. I considered keying on the coordinates, but a stationary vehicle produces genuinely new fixes at the same position, and those should still flow. I also considered doing the check in submitLocation next to the throttle. Putting it in reportLocation, after the existing filters, means only fixes that would really be sent are recorded. An invalid fix then never blocks a later valid one with the same time. A duplicate is dropped before lastReportTime is stamped, as with the other filters, so it does not use up the throttle window.

The remembered time starts at Long.MIN_VALUE, so the first fix always passes. start resets it to the same value, so a stop and a fresh start send the current fix again even if it has not moved, which a newly connected peer probably needs. The check and the store happen on the main thread inside reportLocation. start may run on another thread, so I make the field volatile rather than rely on the handler post for visibility. I store the time right after the check, before the map is built. sendData follows unconditionally, so this is the same as storing it after the send, and it keeps the change in one place. The reportLocation comment lists the conditions under which a fix is dropped, so it has to gain the new one.

Example: the last send happened at elapsed 10,000 ms with fix time 1,700,000,000,000. At 10,900 the same fix is submitted. Today 900 > 830 passes the throttle and the fix is sent again, with lastReportTime moving to 10,900. With the new check it is dropped, and lastReportTime stays at 10,000. A fresh fix with time 1,700,000,001,000 arriving at 11,000 is then sent at once, where today it would be dropped, since only 100 ms have passed since 10,900. The receive side, the wire keys and version 1 are untouched, so the peer's parsing is unaffected.

A test should pin down four cases. Two valid submissions with the same getTime() and enough elapsed time between them give one sendData. A submission with a new time still goes through. After stop and start, the same fix is sent once more. An invalid fix that shares a time with a later valid one does not suppress the valid one.

@@ -144,12 +144,20 @@
     }
 
     /**
+     * Fix time (getTime) of the last fix that passed every filter in reportLocation, used there to
+     * skip sending the same fix twice. Reset in start so a restarted transfer sends the current
+     * fix once more even if it has not changed.
+     */
+    private volatile long lastReportedFixTime = Long.MIN_VALUE;
+
+    /**
      * The receiver and the log callback are attached before the client starts, so data arriving
      * right after start reaches onReceivedDataChanged; registering with the state dispatcher comes
      * last, once the client exists.
      */
     public void start(Context mContext) {
         this.mContext = mContext;
+        lastReportedFixTime = Long.MIN_VALUE;
         transferClient = BluetoothTransferClient.getInstance();
         transferClient.addDataReceiver(this);
         transferClient.setCallback(new TransferCallback() {
@@ -216,9 +224,10 @@
 
     /**
      * Drops the fix silently when stopped, null, invalid by LocationUtils, with a coordinate type
-     * other than 1, or with a source that has no code. Every value is sent as a string, and lat,
-     * lng and altitude pass through LocationUtils.toFloat first; version 1 matches the only
-     * version the receiver parses.
+     * other than 1, with a source that has no code, or with the same fix time as the last fix
+     * sent, so a position that has not updated is not sent again. Every value is sent as a
+     * string, and lat, lng and altitude pass through LocationUtils.toFloat first; version 1
+     * matches the only version the receiver parses.
      */
     private void reportLocation(BusinessInfo location) {
         if (transferClient == null) {
@@ -237,6 +246,11 @@
         if (sourceCode == BluetoothLocationWrapper.SOURCE_NONE) {
             return;
         }
+        // Same fix as the last one sent: skip it without stamping lastReportTime.
+        if (location.getTime() == lastReportedFixTime) {
+            return;
+        }
+        lastReportedFixTime = location.getTime();
 
         HashMap<String, String> data = new HashMap<>();
         data.put(KEY_LONGITUDE, String.valueOf(LocationUtils.toFloat(location.getLongitude())));
